The receiver lookup returns the raw characters between the start tag and the next '<'. It does not return the element's actual value. A reference written with an entity, such as A&amp;B, comes back as "A&amp;B" instead of "A&B". A reference wrapped in a CDATA section comes back empty, because the section itself begins with '<'. Both are legal ways to write the same value, so routing can fail or go to the wrong receiver. The lookup should return the element's character data: CDATA content taken literally, and predefined and numeric entity references decoded.

Today findOIOReceiver(String, String) finds the configured pattern in a lowercased copy of the document. It uses that position in the original string and skips the rest of the start tag when the pattern stops short of '>'. It then takes resttag.substring(0, resttag.indexOf("<")). That is plain substring arithmetic and knows nothing about XML character data, so two valid encodings of the same value give wrong results.

Take an input like <BuyersReferenceID schemeID="x">A&amp;B</BuyersReferenceID>, with a pattern that ends before '>'. The present code cuts past the '>' and up to the next '<' and returns "A&amp;B". The receiver is really "A&B". With <BuyersReferenceID><![CDATA[5790000<123>]]></BuyersReferenceID>, the text after '>' starts with '<' at position 0, so the present code returns the empty string. After the change the first input gives "A&B" and the second gives "5790000<123>".

I keep the search and the tag skipping exactly as they are. Only the last step, turning the text after the start tag into a value, is replaced by a call to a new private reader. The reader walks from the start of resttag. Each time the next '<' opens a CDATA section, it decodes the ordinary text before that '<', appends the CDATA body verbatim and continues after "]]>". At the first '<' that does not open CDATA, which is the closing tag or a child element, it decodes the remaining text and stops. Mixed content like A<![CDATA[B]]>C therefore reads as "ABC", and several CDATA sections simply concatenate.

I considered pulling in a DOM or SAX parser, which would decode everything properly. This class works on a string that may not even be well formed around the tag. Its whole design, with case-insensitive search, single-quote retry and original-case extraction, rests on string positions. A parser would change which documents yield a value at all. A small decoder limited to the element content keeps every present success case identical whenever the text holds no '&' and no CDATA.

Entity decoding covers the five predefined XML entities and numeric character references. Decimal references use &#NNN; and hex references use &#xHHH;, with the lowercase x that XML requires. A numeric value must pass Character.isValidCodePoint and is turned into a string with Character.toChars, so supplementary characters work. Anything else stays literal rather than failing: an unknown name such as &nbsp;, an '&' with no following ';', an empty or malformed number. A stray ampersand in a sloppy document therefore yields the same text as today. The semicolon is searched only when the current character is '&', which keeps the common case cheap.

The failure behaviour should not move. When no '<' follows the value, the present code throws StringIndexOutOfBoundsException from substring(0, -1), and the outer catch rethrows it. The reader ends with the same substring call, so the same exception still surfaces for the same input. An unterminated CDATA section stops the loop. The reader then returns the decoded text before the section, which is what the old code returned apart from the decoding. A missing tag still gives null, because the reader is reached only inside the tagregindex > -1 branch.

The inline comment that describes the example has to say that the value is read up to the closing '<' with CDATA taken literally and entities decoded. The class Javadoc gets a sentence saying the same, since the returned value is now different for such inputs. The CDATA delimiters become two private constants so the reader does not repeat the literals. The factory in Receiver that returns new InvoiceReceiver() is unaffected, because no signature changes.

A test should pin down several cases: a plain value that stays unchanged, &amp; &lt; &gt; &quot; &apos; decoded, &#65; and &#x41; both giving "A", and &nbsp; and a lone '&' left literal. It should also cover a CDATA-only value, mixed text and CDATA, and two CDATA sections in a row. Finally, it should check the unchanged edge cases: null for a missing tag and the StringIndexOutOfBoundsException when no '<' follows.

@@ -9,8 +9,13 @@
  *<pre>
  *Tag defined by the key oioxml in replacetags.properties
  *</pre>
+ *The value is returned as character data: CDATA sections are read literally and the
+ *predefined entities and numeric character references are decoded.
  */
 public class InvoiceReceiver extends Receiver {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     /**
      * The tag pattern comes from the properties loaded in Receiver and is lowercased to match the
      * lowercased document.
@@ -49,12 +54,13 @@
                         String resttag = originalline.substring(tagregindex + localtagreg.length());
                         // When the pattern stops short of '>', the rest of the start tag is
                         // skipped. Example: for <BuyersReferenceID
-                        // schemeID="x">123</BuyersReferenceID> the text is cut past '>' and up to
-                        // '<', giving 123; a missing tag gives null.
+                        // schemeID="x">123</BuyersReferenceID> the text is cut past '>' and read
+                        // up to the closing '<', giving 123; CDATA sections on the way are taken
+                        // literally, entities such as &amp; are decoded; a missing tag gives null.
                         if (localtagreg.indexOf(">") == -1) {
                             resttag = resttag.substring(resttag.indexOf(">") + 1);
                         }
-                        buyerRef = resttag.substring(0, resttag.indexOf("<"));
+                        buyerRef = readContent(resttag);
                     }
                 }
             }
@@ -64,4 +70,69 @@
             }
         return(buyerRef);
     }   
+
+    /**
+     * Reads the element content at the start of content up to the first '<' that does not open
+     * a CDATA section. CDATA text is kept as it stands, the text around it is entity decoded.
+     */
+    private String readContent(String content) {
+        StringBuilder value = new StringBuilder();
+        String rest = content;
+        int lt = rest.indexOf("<");
+        while (lt > -1 && rest.startsWith(CDATA_START, lt)) {
+            int cdataEnd = rest.indexOf(CDATA_END, lt + CDATA_START.length());
+            if (cdataEnd == -1) {
+                break;
+            }
+            value.append(decodeEntities(rest.substring(0, lt)));
+            value.append(rest.substring(lt + CDATA_START.length(), cdataEnd));
+            rest = rest.substring(cdataEnd + CDATA_END.length());
+            lt = rest.indexOf("<");
+        }
+        value.append(decodeEntities(rest.substring(0, lt)));
+        return(value.toString());
+    }
+
+    private String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+            String replacement = (semi > pos) ? resolveEntity(text.substring(pos + 1, semi)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                pos++;
+            } else {
+                decoded.append(replacement);
+                pos = semi + 1;
+            }
+        }
+        return(decoded.toString());
+    }
+
+    private String resolveEntity(String name) {
+        if ("amp".equals(name)) {
+            return("&");
+        } else if ("lt".equals(name)) {
+            return("<");
+        } else if ("gt".equals(name)) {
+            return(">");
+        } else if ("quot".equals(name)) {
+            return("\"");
+        } else if ("apos".equals(name)) {
+            return("'");
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return(new String(Character.toChars(codePoint)));
+                }
+            } catch (NumberFormatException e) {
+                return(null);
+            }
+        }
+        return(null);
+    }
 }
